The particle registry spells out the full holder type, DeferredHolder<ParticleType<?>, SimpleParticleType>, on every one of its twelve fields. Each line runs long, the actual particle names get lost behind the generics, and adding an effect means copying that type again. The declarations should read as two short lists of names and paths, sky effects and beast effects. Field names, registry ids, registration order and what callers get from get() must not change.

Every holder in this class has the same declared type: a DeferredHolder keyed on ParticleType<?> that yields a SimpleParticleType. Each one is produced by a call to reg with a path. The only parts of each line that differ are the field name and the path string, yet each declaration repeats the whole modifier list and the two-parameter generic type. The result is twelve near-identical long lines. A single wrong character in one copy, such as a different second type argument, would compile differently from its neighbours and is hard to spot among them.

Java has no type aliases, and DeferredRegister.register returns a plain DeferredHolder, so there is no narrower subtype I could declare instead. What the language does allow is several declarators in one field declaration. I can state public static final DeferredHolder<ParticleType<?>, SimpleParticleType> once and then list NAME = reg("path") entries separated by commas, one per line. The class already groups the effects in practice: the sky, rune, chaos, star, void and vortex entries come first, and a separate comment introduces the beast entries. So I will make two declarations that follow that split. Each keeps its own doc comment, and the type is written twice instead of twelve times. I considered one declaration for all twelve, but that would lose the beast comment about matching the client-side particle definition. That comment is worth keeping next to the entries it describes.

Behaviour is unchanged. Declarators in one field declaration are initialised left to right in textual order, and the two declarations sit where the old fields did. So reg still runs in exactly the same sequence: sky_spark first, vortex_swirl seventh, beast_decal last. The DeferredRegister therefore receives the twelve entries in the same order as before. For example, ModParticles.SKY_BEAM.get() is today the SimpleParticleType(false) registered as jalvenex:sky_beam, and it stays that object after the change. ModParticles.BEAST_DECAL.get() is still the jalvenex:beast_decal type that the venom particle spawns and the client registers a sprite set for. All names, modifiers and generic types seen by callers stay identical, so sendParticles, addParticle and registerSpriteSet calls compile and behave as they do now.

One edge case carries over from today. Every initialiser calls reg, which reads PARTICLE_TYPES. The grouped declarations must therefore stay below the PARTICLE_TYPES field, just as the individual ones had to. I keep them in the same position. Javadoc on a multi-declarator field applies to every field in it. The SKY_SPARK remark about SimpleParticleType being its own ParticleOptions is true of all entries, so I reword it to say so. The beast comment now reads correctly for all five beast fields instead of only BEAST_BURST.

The PARTICLE_TYPES comment says a new particle needs one reg call with an unused path. That is still true, but the natural way to add one is now to append an entry to the matching group. I adjust that sentence so it points there and does not suggest a standalone field.

A test worth having would boot the register and check that it holds exactly the twelve jalvenex ids in declaration order. It should also check that each holder resolves to a SimpleParticleType whose getOverrideLimiter() is false. That pins down both the ids and the unchanged reg behaviour. No other file needs to change.

@@ -19,32 +19,36 @@
     private ModParticles() {}
 
     /**
-     * Every holder below goes through reg into this register, so a new particle needs one reg call
-     * with an unused path.
+     * Every holder below goes through reg into this register, so a new particle needs one more
+     * NAME = reg("path") entry with an unused path in the group it belongs to.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "jalvenex");
 
     /**
-     * A SimpleParticleType is its own ParticleOptions, so SKY_SPARK.get() can be passed straight
-     * to a spawn call with no extra data.
+     * The sky and chaos effects. A SimpleParticleType is its own ParticleOptions, so each of these,
+     * SKY_SPARK.get() for example, can be passed straight to a spawn call with no extra data; the
+     * same holds for the beast group below. Entries register in the order they are listed.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SKY_SPARK = reg("sky_spark");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RUNE_GLYPH = reg("rune_glyph");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHAOS_SWIRL = reg("chaos_swirl");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STAR_DUST = reg("star_dust");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_WISP = reg("void_wisp");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SKY_BEAM = reg("sky_beam");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VORTEX_SWIRL = reg("vortex_swirl");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType>
+            SKY_SPARK = reg("sky_spark"),
+            RUNE_GLYPH = reg("rune_glyph"),
+            CHAOS_SWIRL = reg("chaos_swirl"),
+            STAR_DUST = reg("star_dust"),
+            VOID_WISP = reg("void_wisp"),
+            SKY_BEAM = reg("sky_beam"),
+            VORTEX_SWIRL = reg("vortex_swirl");
+
     /**
      * The beast entries follow the same pattern, and each path sets the jalvenex:<path> id that
      * the client-side particle definition must match.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAST_BURST = reg("beast_burst");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAST_VENOM = reg("beast_venom");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAST_RING = reg("beast_ring");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAST_SPIKE = reg("beast_spike");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAST_DECAL = reg("beast_decal");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType>
+            BEAST_BURST = reg("beast_burst"),
+            BEAST_VENOM = reg("beast_venom"),
+            BEAST_RING = reg("beast_ring"),
+            BEAST_SPIKE = reg("beast_spike"),
+            BEAST_DECAL = reg("beast_decal");
 
     /**
      * Registers jalvenex:<path>, so each path may be used only once, since the register rejects a
